When a unit row is bound, the code that picks the icon, the state colour and the star colour writes out the same view call once per branch, though only the value differs. A later change to one branch can easily miss its twin. Each of these choices should be stated once, so the row binding is shorter and safer to alter. Rows must look exactly as they do now.

Three decisions in the row binding share one shape: a condition picks a value, and each branch then repeats the whole call that uses it. The icon gets `setImageBitmap` with either the loaded bitmap or the default icon. The state label `labels[3]` gets `setTextColor` with one of two colour resources, through a `switch` that has a single real case plus a default. The star label `labels[2]` gets `setTextColor` with white or yellow. In each pair the target view is the same, and nothing in the code enforces that. If someone redirects the colour to another label in one branch only, it still compiles, and because rows are recycled through `convertView`, a label could then keep the colour of the unit it showed before.

I want the varying value chosen by a conditional expression and the view call written once. For the state colour I pick the resource id first and resolve it afterwards, so the `getResources().getColor` chain also appears once. A helper method taking a label and a colour is the other obvious route, but each call would still sit in its own branch, or the helper would have to carry a condition that differs in all three places. Keeping the `switch` and only assigning a local in it would remove the repeated call but leave the case and break scaffolding around what is really a yes or no question.

The conditions have to carry over exactly. With `typeCode` 2 the `switch` takes the highlight colour, and with `typeCode` 5 it falls to the default and takes the normal one; comparing with 2 gives the same two answers. For stars, a `heroList` of length 2 is below 3 and gives `0xFFFFFFFF`, while length 3 gives `0xFFFFFF00`, both before and after. The comparison stays on characters, as the comment above it says, so that comment remains true and I leave it alone. The comment about `typeCode` 2 still holds too and moves to sit above the chosen colour.

The default icon needs a little care. `BitmapLoader.loadBitmapById` runs today only when `bitmap` is null. A conditional expression evaluates only the operand it selects, so a row whose bitmap is already available still does not touch the default drawable. Fetching the default up front and overwriting it would look just as tidy, but would add a load for every row whose bitmap is already available, so I avoid that.

No signature or constructor is involved, so `OfficerInfoTab` and `HeroListTab`, which construct the adapter, need nothing. A test worth having would bind one recycled row first to a unit with `typeCode` 2 and then to one with another code, and check that the state label goes back to the normal colour. It should also pin the star colour at lengths 2 and 3, and the default icon when no bitmap is returned.

@@ -96,27 +96,18 @@
 		// The icon is keyed by the unit's rank, with kind 0. The holder itself is the callback, so
 		// a late bitmap is set into its icon and the list redrawn.
 		final Bitmap bitmap=BitmapCache.getInstance().loadImageByKey(info.rank,0,viewHolder);
-		if (bitmap!=null){
-		    viewHolder.icon.setImageBitmap(bitmap);
-		}
-		else{
-		    viewHolder.icon.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.default_icon));
-		}
+		viewHolder.icon.setImageBitmap(bitmap!=null
+		    ?bitmap:BitmapLoader.loadBitmapById(DrawableIds.default_icon));
 		
 		viewHolder.labels[0].setText(info.name);
         viewHolder.labels[1].setText(this.context.getString(StringIds2.level_prefix)+info.level);
         
         //不同情况下的显示样式...
-        switch(info.typeCode){
-	        // typeCode 2 is drawn in the highlight colour; every other code uses the normal
-	        // colour.
-	        case 2:
-	        	viewHolder.labels[3].setTextColor(this.context.getResources().getColor(ColorIds.state_highlight));
-	        	break;
-	        default:
-	        	viewHolder.labels[3].setTextColor(this.context.getResources().getColor(ColorIds.state_normal));
-	        	break;
-        }
+        // typeCode 2 is drawn in the highlight colour; every other code uses the normal
+        // colour.
+        final int stateColorId=info.typeCode==2
+            ?ColorIds.state_highlight:ColorIds.state_normal;
+        viewHolder.labels[3].setTextColor(this.context.getResources().getColor(stateColorId));
         // typeCode also indexes UnitIdTables.cityIds, so it must lie within that table's bounds.
         viewHolder.labels[3].setText(UnitIdTables.cityIds[info.typeCode]);
         StringBuilder heroList=new StringBuilder();
@@ -130,11 +121,7 @@
         }
         // The check counts characters, not stars: with a one-character symbol, up to two stars
         // draw opaque white and three or more draw opaque yellow.
-        if(heroList.length()<3){
-        	viewHolder.labels[2].setTextColor(0xFFFFFFFF);
-        }else{
-        	viewHolder.labels[2].setTextColor(0xFFFFFF00);
-        }
+        viewHolder.labels[2].setTextColor(heroList.length()<3?0xFFFFFFFF:0xFFFFFF00);
         viewHolder.labels[2].setText(heroList.toString());
         // The divider is hidden on every row in both modes.
         viewHolder.divider.setVisibility(View.GONE);
